The things-to-do list shows every tour it is given, and there is no way to narrow it down. On a search screen with many tours, users have to scroll the whole list to find one they half remember by name or subject. The list adapter should support standard Android list filtering. A text query should narrow the rows to tours whose title, text or description contain all of the typed words, ignoring case. Clearing the query should bring back the full list. Rows should look exactly as they do today.

The adapter is built from the activity and a list of hash maps, one map per tour. It keeps that list in `data`. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` to the row. Nothing in the class lets the visible set differ from the list the caller passed in. So the only way to show fewer tours is for the activity to rebuild the list and create a new adapter. For a screen whose whole purpose is finding a tour, that is a real gap.

Android's usual answer is the `Filterable` interface. A `ListView` with text filtering turned on, or a search field that calls `getFilter().filter(query)`, then narrows the rows. The filter runs its matching off the UI thread and publishes the result back on it. That gives the caller a single, well-known hook. The activity probably just needs to call `getFilter().filter(...)` from whatever input it has. I would rather offer that than invent a bespoke method such as `setQuery(String)`. A bespoke method would also have to run on the UI thread and scan every record there.

The core change is to separate the records the caller owns from the records being shown. I keep `data` exactly as it is and add a second field, `shown`. The constructor points `shown` at the same list as `d`. With no filter ever applied, the adapter therefore behaves exactly as before. The existing construction call, `new LazyAdapterTour(TourSearchActivity.this, ...)`, compiles and gets the same rows it gets today. `getCount` and the lookup in `getView` switch from `data` to `shown`. Those are the only two places that decide what a position means.

`getItem` and `getItemId` keep returning the position. That is still correct, but the meaning of the position shifts: it now indexes the rows currently shown, not the original list. I have to fix the class header comment, which says positions double as item and ID without that qualification. The activity probably reacts to clicks by reading the row's own views. The adapter puts the image URL, latitude, longitude and full description into separate TextViews, which strongly suggests that design. If so, a filtered click still yields the right tour. If the activity instead indexes its own list by position, it would need to change once filtering is switched on. That still has to be checked. It does not affect anyone who never calls the filter.

Matching goes against the three human-readable fields: "Title", "Text" and "Description". Filtering on "AvgRating", "Distance" or the coordinates by substring would give surprising hits: typing "4" would match every tour with a 4 anywhere in its distance. I join the three fields with single spaces, skipping any that are null, and lower-case the result with `Locale.getDefault()`. I do the same to the query. Each whitespace-separated term must then occur somewhere in that text. Requiring every term, not any term, is what people expect when they type more words: the results get narrower, not wider. The space separator also means a term with no spaces cannot accidentally match across the end of the title and the start of the text.

Here is an example. Take a record with Title "Sunset Kayak Tour" and a second with Title "Kayak Rental" and Description "Hourly boats on the lake". Today both always appear, and `getCount` equals `data.size()`. With the query "kayak tour", the terms are "kayak" and "tour". The first record contains both and stays. The second contains "kayak" but not "tour" and drops out, so the count becomes 1. With the query "KAYAK" both stay, because matching ignores case. With the query "  " the trimmed text is empty, so the full list comes back.

For an empty or null constraint, `performFiltering` hands back `data` itself, not a copy. That matters: a caller that later adds tours to its list and calls `notifyDataSetChanged` sees them, just as it does today. For a real query, the filter iterates over a snapshot copy of `data`. The caller's list may be modified on the UI thread while the worker thread is scanning. Iterating a copy avoids a `ConcurrentModificationException` in that case. The matches go into a fresh list, so the caller's list is never reordered or trimmed.

`publishResults` assigns `shown` from `results.values` and calls `notifyDataSetChanged`. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` so it is clearly deliberate. I considered calling `notifyDataSetInvalidated` when nothing matches. But `notifyDataSetChanged` with a count of zero already lets the ListView show its empty view, and it keeps the adapter usable for the next query without special casing.

One limitation is intentional. After a non-empty query, `shown` is a separate list. Tours added to `data` afterwards do not appear until the filter runs again. That is the usual contract of Android filters, and the next keystroke or a cleared query brings them in. I note it in the field comment so nobody mistakes it for a bug.

The filter object is created lazily in `getFilter` and reused, because `Filter` serialises its own requests. A new instance per call would let an older, slower query finish last and overwrite a newer result. The filter is a private inner class, so it can read `data` and write `shown` directly. The class itself is not public API, and only the `getFilter` method callers need is exposed.

The row binding is untouched. Titles, ratings, durations, the trimmed description preview and the thumbnail load all behave as before. A description of 250 characters still shows its first 95 plus "...", and one of 80 still shows in full. The only difference is which record lands at a given position. Description is still required, because `getView` reads its length. The filter itself tolerates a missing description, since it skips null fields when building the text to search.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `BaseAdapter` has no `getFilter` of its own, so there is no conflict.

A test should pin down several cases:
- With no filter applied, the count and the records bound at each position equal the original list.
- "kayak tour" keeps only the record containing both words.
- A query in a different case matches the same records.
- A blank or null query restores the full list, and it is the very same list object, so later additions to the caller's list show up.
- A record with a null Text or Description can still be matched by its Title without an exception.

@@ -2,8 +2,9 @@
  * Binds tour records to rows of the toursearch layout for the things-to-do list, using the same
  * field keys as the business rows. Each record fills title, text, rating, duration, distance,
  * coordinates, thumbnail URL and full description in their own views, plus a trimmed description
- * preview. The thumbnail loads through the adapter's ImageLoader, and positions double as item and
- * ID.
+ * preview. The thumbnail loads through the adapter's ImageLoader. The list can be narrowed through
+ * getFilter() by a text query whose words must all occur in the title, text or description,
+ * ignoring case; positions double as item and ID and refer to the rows currently shown.
  */
 package com.solneria.cougarsfirst;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapterTour extends BaseAdapter {
+public class LazyAdapterTour extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Records currently shown: the same list as data until a non-empty query narrows it. Records
+	 * added to data after that appear once the filter runs again.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	private TourFilter filter;
 	/**
 	 * Shared across instances; each new adapter overwrites it with its activity's inflater.
 	 */
@@ -52,12 +62,13 @@
 	public LazyAdapterTour(Activity a, Context context, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -88,7 +99,7 @@
 		lat = (TextView) vi.findViewById(R.id.textViewlat);
 		thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb image
 
-		HashMap<String, String> Tour = data.get(position);
+		HashMap<String, String> Tour = shown.get(position);
 		// Setting all values in listview
 		String desc = Tour.get("Description");
 		// Description is required, because its length is read before the bind. Example: 250
@@ -117,4 +128,62 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TourFilter();
+		return filter;
+	}
+
+	// Joins the searchable fields, skipping missing ones, in lower case
+	private static String searchText(HashMap<String, String> Tour) {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = { "Title", "Text", "Description" };
+		for (String key : keys) {
+			String value = Tour.get(key);
+			if (value != null)
+				sb.append(value).append(' ');
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private class TourFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			// An empty query shows the caller's own list again
+			if (query.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> Tour : new ArrayList<HashMap<String, String>>(data)) {
+				String haystack = searchText(Tour);
+				boolean all = true;
+				for (String term : terms) {
+					if (!haystack.contains(term)) {
+						all = false;
+						break;
+					}
+				}
+				if (all)
+					found.add(Tour);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
